When a shot candidate is turned down because too few samples have arrived, or because a custom spec's minimum-count requirement is not met, no stop reason is set. Anyone tuning a spec cannot tell why. Both rejections should state their cause and how far short they fell.

findShotIndex answers -1 for two cases that leave no trace, and the comments say so openly. One is a buffer shorter than the offset, where index, computed as size - offset, goes negative. The other is a minimum group whose count of samples above its threshold stays under mins. DataPipe stores the result of findShotIndex(this.magnitudes) as newIndex, so all it gets from either case is the same bare -1. Whatever stop reason was set before probably stays in place, which is worse than nothing for someone adjusting a spec.

The pipe already has setStopReason for this, so I use it at the two silent returns and leave the return value alone. Returning different negative numbers would also tell the cases apart, but callers would then have to learn new codes, and any check for exactly -1 would break. I put the numbers into the text because a plain failure label does not help much with tuning: being one sample short and being ten short call for different corrections. For the minimum groups I also give the position of the group, counted from one, since a spec can hold several and the loop stops at the first that fails.

Take a buffer of 2 samples with an offset of 3. The index is -1 and the method returns -1 silently; with the change it still returns -1, but the reason reads "Too Few Samples (2 of 3)". With 3 samples the index is 0, so this branch is not taken. For a first group of 0.3, 15, 5, 2 and only one sample above 0.3 in its range, count is 1 and mins is 2. That is a silent -1 today and becomes "Failed Minimum 1 (1 of 2)".

The group number is i / 4 + 1, because the groups are four values wide. A group whose count equals mins still passes, as the comparison is strict. Both comments become false and need rewording. A test should pin the -1 together with each text, a failure in a second group reporting number 2, and the equal-count case setting no minimum failure. It still has to be checked that nothing compares stop reasons against a fixed set of texts, since these carry varying numbers.

@@ -664,8 +664,10 @@
         // Example: size 100 with components[1] = 3 gives index 97. The spike needs buffer[97] <=
         // components[0] <= buffer[98], a rising crossing.
         int index = size - offset;
-        // A buffer shorter than the offset is rejected without setting a stop reason.
+        // A buffer shorter than the offset is rejected. The stop reason gives the samples present
+        // and the samples needed, e.g. "Too Few Samples (2 of 3)".
         if (index < 0) {
+            pipe.setStopReason("Too Few Samples (" + size + " of " + offset + ")");
             return -1;
         }
         if (buffer.get(index) > threshold || buffer.get(index+1) < threshold) {
@@ -694,7 +696,8 @@
         int resetIndex = index;
         if (minRequirements != null) {
             // Each group (threshold, start, end, mins) needs at least mins samples above threshold
-            // in [size-start, size-end). A failure returns -1 without a stop reason.
+            // in [size-start, size-end). The first group that falls short rejects the shot, and the
+            // stop reason gives its position in the spec, the count found and the count needed.
             for (int i = 0; i < minRequirements.length; i += 4) {
                 threshold = minRequirements[i];
                 tmp = minRequirements[i+1];
@@ -713,6 +716,9 @@
                     }
                 }
                 if (count < mins) {
+                    // Groups are numbered from 1, e.g. "Failed Minimum 1 (1 of 2)".
+                    int group = i / 4 + 1;
+                    pipe.setStopReason("Failed Minimum " + group + " (" + count + " of " + mins + ")");
                     return -1;
                 }
             }
